The sign-in pager's paging code is harder to follow than its job requires. `setData` keeps a page list, a page index and a position counter in step by hand, the page list is nullable although no page list and an empty one mean the same, and `createPage` inflates the same layout in two places and gives every day a left margin only to undo the first one afterwards. Please simplify this so the paging and spacing rules can be read directly. Pages, the current page, day order, spacing and the short last page must all stay as they are.

I start from what `setData` has to deliver: the days cut into groups of `DAYS_PER_WEEK`, and the number of the group that holds today. The present loop gets there with three mutable variables, `currentPageList`, `currentPageIndex` and `currentPos`, all of which have to be reset or advanced together whenever a page closes. None of it is wrong, but a reader has to run the loop in their head to see that it is plain chunking.

The closing condition is the most delicate part. A page ends when `currentPos` reaches `DAYS_PER_WEEK` or when the index is the last one in the data. That second half exists only so a short last page is not lost. The standard library's `chunked` has exactly this contract: full groups in input order, then whatever is left over as a shorter group, and no group at all for an empty list. It also builds new inner lists, so the pages remain separate from the caller's list, as they are now.

The current page then becomes arithmetic. If I know the index of today's entry in the flat list, its page is that index divided by `DAYS_PER_WEEK`. What needs care is which entry counts when several match. The present loop assigns `currentPage` on every match, so the last one wins. I therefore use `indexOfLast`, not `indexOfFirst`, and say so in a comment, because picking the first match would look equally natural and would quietly change the result.

Ten days with the ninth marked as today make a good check. Under the present loop the first seven days close page 0, `currentPageIndex` goes to 1, and the match at index 8 sets `currentPage` to 1; the pages hold seven and three days. Under the new lines `chunked` gives the same seven and three, `indexOfLast` returns 8, and 8 / 7 is 1. At the boundary, a match at index 6 is handled by the loop before the page closes, so it gives 0, and 6 / 7 is 0 as well.

Two matches in one list are the less obvious case. Suppose index 2 has `isToday` set and index 9 has a `date` equal to today's string. The loop first writes 0 and then 1, so it ends on 1. The new search finds 9 and 9 / 7 is 1. Such data is probably not expected, but a simplification has no business deciding that differently.

When nothing matches, the loop never touches `currentPage`, so an earlier value survives. `indexOfLast` returns -1 in that case, and I only assign when the index is zero or more. Without that guard, -1 / 7 would truncate to 0 in Kotlin and the pager would be sent back to the first page, which is a difference a caller could see. The documented rule that the earlier value is kept stays true.

Null input today sets an empty page list and returns before anything else. With `orEmpty` the same input becomes an empty list, which chunks to no pages and yields no match, so `currentPage` is again left alone. The early return is then unnecessary, and null and empty input follow one path to the same outcome they already share.

I keep the date string as it is, including the lack of zero padding. An item dated 2024-03-05 does not match a `today` of 2024-3-5 at present and will not afterwards; the `isToday` flag is still tested first. The one thing I tidy is that the year, month and day come from three separate `Calendar.getInstance()` calls. Reading all three from one instance gives the same string, except that it can no longer mix two dates if midnight falls between the calls.

The nullable `pages` field is the next source of noise. Null before the first `setData` and empty after a null input both lead `getCount` to 0, so the distinction carries no information. It still costs a safe call with a fallback in `getCount`, a safe call in the loop, and a `!!` in `createPage`. Starting from `emptyList()` and typing the field as a read-only list of lists removes all of that, and it also states that pages are replaced as a whole and never altered in place. The comment on the field has to follow, since it says the value stays null until `setData` runs.

In `createPage` the same layout resource is inflated in two spots: once for the bare view returned when there are no pages, and once for the real page. I inflate it once at the top and return it directly when `pages` is empty. The `RelativeLayout` cast now applies on both paths, which is safe because it is the same resource that the normal path already casts. `CollectionUtils.isEmpty` probably just tests for null or empty; with a non-null list, `isEmpty()` on the list itself does the job, and the import goes with it.

The margin handling is a do-then-undo. Every day view gets `leftMargin = margin`, and after the loop the first child of the row has its parameters fetched, cast, zeroed and set again. The loop already knows which day is first, because it passes `i == 0` to `SignDayItemPresenter`. Using that same fact when the margin is set makes the correction pointless. Take a margin of 3 and three days on the page: today the views are given 3, 3, 3 and the first is then changed to 0; with the new lines they are given 0, 3, 3 straight away.

This relies on the first child of `days_container` being the first day view. The comment above the present correction says as much, so the layout container is probably empty when inflated, but that is worth confirming in the layout resource. A page is never empty either, since chunking only yields groups with at least one day, so a short page's white filler view always comes after a day and is never the child being corrected.

Creating and binding one day is a self-contained step, so I move it into a small private function, `createDayView`, which takes the item, whether it is first and the margin. That leaves the loop in `createPage` saying only that each day of the page goes into the row in order. Parameters are still set on the view before it joins the row, and the view model is still handed over before `bind`. I considered pulling the margin calculation and the short-page filler out as well, but each is used once and already reads in one piece, so moving them would shift code around without making any rule clearer.

A test of `setData` should pin down the page count for null, empty, seven, eight and ten days, the current page for a match at index 6 and at index 7, the last of two matches winning, and the earlier `currentPage` surviving a call without a match. For the views, a page of three days should have left margins of 0, then the computed margin twice, followed by the filler, and an adapter that has no data yet should report a count of 0. The public names and signatures of the adapter stay the same, so callers should need no adjustment.

@@ -20,7 +20,6 @@
 import cn.callalin.android.jifen.lib.taskcenter.mvp.view.SignDayItemView
 import java.util.Calendar
 import presenter.SignDayItemPresenter
-import utils.CollectionUtils
 import utils.ViewUtils
 
 class SignInPagerAdapter : PagerAdapter() {
@@ -35,17 +34,17 @@
     var currentPage: Int = 0
         private set
     /**
-     * Each inner list holds one page of at most seven days in input order; it stays null until
+     * Each inner list holds one page of at most seven days in input order; there are no pages until
      * setData first runs.
      */
-    private var pages: MutableList<MutableList<SignInData>>? = null
+    private var pages: List<List<SignInData>> = emptyList()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun getCount(): Int {
-        return pages?.size ?: 0
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -66,44 +65,29 @@
      * day matches, currentPage keeps its earlier value.
      */
     fun setData(data: List<SignInData>?) {
-        pages = mutableListOf()
-        if (data == null) {
-            return
-        }
+        val days = data.orEmpty()
+        pages = days.chunked(DAYS_PER_WEEK)
 
-        var currentPageList = mutableListOf<SignInData>()
-        var currentPageIndex = 0
-        var currentPos = 0
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
         // Month and day are written without zero padding, so an item's date matches here only when
         // its string uses the same form; the isToday flag is checked first.
         val today = "${year}-${month}-${dayOfMonth}"
-        for (index in 0 until data.size) {
-            val signIndItem = data[index]
-            if (signIndItem.isToday || today == signIndItem.date) {
-                currentPage = currentPageIndex
-            }
-            currentPageList.add(signIndItem)
-            currentPos++
-
-            // a page is closed after every seven days and after the last one
-            if (currentPos == DAYS_PER_WEEK || data.size - 1 == index) {
-                pages?.add(currentPageList)
-                currentPageList = mutableListOf()
-                currentPageIndex++
-                currentPos = 0
-            }
+        // if several days match, the last one decides the page
+        val todayIndex = days.indexOfLast { it.isToday || today == it.date }
+        if (todayIndex >= 0) {
+            currentPage = todayIndex / DAYS_PER_WEEK
         }
     }
 
     private fun createPage(container: ViewGroup, position: Int): View {
-        if (CollectionUtils.isEmpty(pages)) {
-            return ViewUtils.newInstance(container, R.layout.jifen__item_task_center_serial_days_page)
+        val pageView = ViewUtils.newInstance(container, R.layout.jifen__item_task_center_serial_days_page) as RelativeLayout
+        if (pages.isEmpty()) {
+            return pageView
         }
-        val dayList = pages!![position]
-        val pageView = ViewUtils.newInstance(container, R.layout.jifen__item_task_center_serial_days_page) as RelativeLayout
+        val dayList = pages[position]
         val linearLayout = pageView.findViewById<View>(R.id.days_container) as LinearLayout
         // Spreads the leftover width over the six gaps between seven day views. Example: width
         // 700, blank 100, day width 80 and padding 10 on each side give (700 - 100 - 560 - 20) / 6
@@ -112,20 +96,8 @@
             R.dimen.jifen_task_center_bonus_blank
         ) - container.context.resources.getDimensionPixelSize(R.dimen.jifen_serial_day_width) * DAYS_PER_WEEK -
                 pageView.paddingLeft - pageView.paddingRight) / 6
-        for (i in 0 until dayList.size) {
-            val item = dayList[i]
-            val jifenDayItemView = SignDayItemView.newInstance(container.context)
-            // The last argument marks the first day on the page.
-            val adapter = SignDayItemPresenter(jifenDayItemView, listener, i == 0)
-            viewModel?.let {
-                adapter.setSignInInfo(it)
-            }
-            adapter.bind(item)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = margin
-            jifenDayItemView.layoutParams = params
-            linearLayout.addView(jifenDayItemView)
+        dayList.forEachIndexed { index, item ->
+            linearLayout.addView(createDayView(container, item, index == 0, margin))
         }
 
         // On a short page, a white view fills the rest of the row and the rightmost divider is
@@ -141,13 +113,29 @@
             rightDivider.visibility = View.INVISIBLE
         }
 
-        // Every day view got a left margin, so the first one is reset to 0 to leave margins only
-        // between days.
-        if (linearLayout.childCount > 0) {
-            var params = linearLayout.getChildAt(0).layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = 0
-            linearLayout.getChildAt(0).layoutParams = params
-        }
         return pageView
     }
+
+    /**
+     * Builds and binds the view for one day. The margin belongs only between days, so the first
+     * day on the page gets none.
+     */
+    private fun createDayView(
+        container: ViewGroup,
+        item: SignInData,
+        isFirst: Boolean,
+        margin: Int
+    ): View {
+        val dayView = SignDayItemView.newInstance(container.context)
+        val dayPresenter = SignDayItemPresenter(dayView, listener, isFirst)
+        viewModel?.let {
+            dayPresenter.setSignInInfo(it)
+        }
+        dayPresenter.bind(item)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = if (isFirst) 0 else margin
+        dayView.layoutParams = params
+        return dayView
+    }
 }
